The path queries on the context stack (`contains`, `startsWith` and `endsWith`) treat the joined path as plain text. Because some context names are prefixes of others, a query for one context matches a longer one by accident. For example, `.SELECT` matches `.SELECTLIST`, `.IN` matches `.INSERTLIST`, and `.FUNCTION` matches `.FUNCTIONARGS`. A handler that asks whether it is inside an IN list can then get "yes" while it is really in an INSERT column list.

The queries should only match whole context entries. They should still accept multi-entry paths such as `.WHERE.IN`, and an empty query should behave as it does today.

The stack keeps context strings in an ArrayList. `getFullContext` concatenates them from bottom to top. Every constant starts with a dot, so a stack holding STMTSELECT and WHERE reads ".STMTSELECT.WHERE". The three queries then work on that string directly. `endsWith` and `startsWith` delegate to String.endsWith and String.startsWith. `contains` uses indexOf, and its own comment admits that `contains(SELECT)` is true when only SELECTLIST is present.

That admission is the bug, not a quirk. Several constants are prefixes of others. ".SELECT" starts ".SELECTLIST", ".FUNCTION" starts ".FUNCTIONARGS", and ".IN" starts ".INSERTLIST". A text match does not know where one entry stops and the next begins, so the match can end in the middle of a longer entry.

Take the stack [.STMTINSERT, .INSERTLIST]. The joined path is ".STMTINSERT.INSERTLIST", and today `contains(IN)` returns true because ".IN" appears at offset 11. `startsWith(IN)` on a stack whose bottom entry is ".INSERTLIST" would also be true. The same happens with a stack [.STMTSELECT, .SELECTLIST]: `contains(SELECT)` is true although no SELECT entry was ever pushed.

`endsWith` is slightly less exposed, because no constant ends with the text of another constant. It still has the same weakness for anything a caller pushes that is not one of the constants, and for multi-entry suffixes. It should follow the same rule as the other two.

The rule I want is this: a match must start where some entry starts and finish where some entry finishes, or at the end of the path. Under that rule, a query for a single entry only hits that exact entry. A query for several entries, such as WHERE + IN, still matches a run of adjacent entries. That is what callers building paths by concatenating constants expect.

One cheaper idea is to lean on the leading dots. I could append a dot to both the path and the query, then search for ctxt + "." in full + ".". That works only if every entry has exactly one dot and that dot is at its front. `push` accepts any string, so I don't want correctness to rest on the spelling of the entries. Instead I can compute the real entry offsets from the list itself. I'll add a private `isEntryBoundary(int offset)`. It walks the entries, summing their lengths, and answers true when the offset equals the start of some entry or the total length.

With that helper, each query becomes a two-step check.

- `startsWith` keeps the String.startsWith test, then requires `ctxt.length()` to be a boundary.
- `endsWith` keeps the String.endsWith test, then requires `full.length() - ctxt.length()` to be a boundary.
- `contains` cannot use indexOf alone, since the first textual hit may be a false one while a later hit is genuine. So it walks the entry start offsets in order. At each start it tests `full.startsWith(ctxt, pos)` and whether `pos + ctxt.length()` is a boundary. The loop runs one step past the last entry, so the end of the path is also tried as a start position.

Re-running the examples under the new code:

- [.STMTINSERT, .INSERTLIST] has boundaries 0, 11 and 22. At offset 11 the text ".IN" matches, but it would end at 14, which is not a boundary, and no other start matches. So `contains(IN)` becomes false, while `contains(INSERTLIST)` stays true because it ends at 22.
- [.STMTSELECT, .WHERE, .IN] has boundaries 0, 11, 17 and 20. `contains(WHERE + IN)` matches ".WHERE.IN" at 11 and ends at 20, so it stays true.
- `startsWith(STMTSELECT)` on any select stack still ends at 11, which is a boundary.

The empty query needs care so behaviour there does not shift. Today `contains("")`, `startsWith("")` and `endsWith("")` are all true, even on an empty stack.

- `startsWith("")` checks boundary 0. For a non-empty stack, 0 is the start of the first entry. For an empty stack, the walk ends with a total of 0, which equals the offset.
- `endsWith("")` checks the full length, which is always the final total.
- `contains("")` succeeds at the first start position tried.

So all three stay true. A null argument still throws NullPointerException from the String calls, as it does now.

Entries of zero length, which a caller could push, just produce repeated offsets. The helper handles that without special treatment, since it compares each running total against the offset. `toString`, `peek`, `pop` and the statement counter are untouched, so the statement index logic and the "<NO CONTEXT>" text stay exactly as they are.

Cost is not a concern. The boundary walk is linear in the stack depth, and contains calls it once per entry, which is quadratic only in a depth that is a handful of clauses. I would rather keep the helper simple than build and cache an offset array on a mutable list. Caching would go stale on every push and pop unless I also hooked those. And `add` and `remove` from ArrayList can be called directly, bypassing push and pop anyway.

`contains(String)` is an overload of ArrayList.contains(Object). Calls with a String argument bind to it today and will keep binding to it, since the signature does not change. The handler methods that receive a TokenContext keep compiling and now get the stricter answer, which is the point. I also need to correct the comments that describe the old behaviour: the class header's "string matching" sentence, the note on `contains`, and the `getFullContext` doc.

A test should pin down three things:

- The false positives become false: `contains(IN)` with INSERTLIST on the stack, `contains(SELECT)` with only SELECTLIST, `startsWith(FUNCTION)` when the bottom is FUNCTIONARGS.
- The genuine matches stay true: single entries, multi-entry runs like WHERE + IN, and prefixes and suffixes made of several entries.
- Empty queries on both empty and non-empty stacks stay true.

@@ -2,8 +2,9 @@
  * Keeps a stack of context strings in an ArrayList, recording how clauses nest while SQL is
  * parsed. push and pop add and remove the top entry, and they move a statement counter up or down
  * whenever the entry is one of the four statement-level contexts, so nested statements get rising
- * indexes. The queries join every entry, bottom to top, into one path string and test it by string
- * matching.
+ * indexes. The queries join every entry, bottom to top, into one path string and match against it
+ * only at entry boundaries, so a query for one context is never satisfied by a longer context that
+ * merely begins with the same letters.
  */
 package com.fenvenex.utilities.sqlparser.core;
 
@@ -103,7 +104,8 @@
 
   /**
    * Each constant begins with a dot, so the entries join into a path such as
-   * ".STMTSELECT.WHERE.IN".
+   * ".STMTSELECT.WHERE.IN". The queries below only accept matches that start and finish on the
+   * edges of whole entries within this path.
    */
   public String getFullContext() {
     StringBuffer current = new StringBuffer(100);
@@ -113,20 +115,51 @@
     return current.toString();
   }
 
-  public boolean endsWith(String ctxt) {
-    return getFullContext().endsWith(ctxt);
-  }
-
-  public boolean startsWith(String ctxt) {
-    return getFullContext().startsWith(ctxt);
+  /**
+   * Returns true when offset is where an entry begins in the joined path, or is the very end of
+   * the path. An empty stack has a single boundary at 0.
+   */
+  private boolean isEntryBoundary(int offset) {
+    int pos = 0;
+    for(int i=0; i < size(); i++) {
+      if(pos == offset) return true;
+      pos += peekAt(i).length();
+    }
+    return pos == offset;
   }
 
   /**
-   * This is a plain substring search on the joined path, so contains(SELECT) is also true when
-   * only SELECTLIST is present.
+   * The match must begin where an entry begins, so endsWith(".LIST") is false for ".SELECTLIST".
+   */
+  public boolean endsWith(String ctxt) {
+    String full = getFullContext();
+    if(!full.endsWith(ctxt)) return false;
+    return isEntryBoundary(full.length() - ctxt.length());
+  }
+
+  /**
+   * The match must finish where an entry finishes, so startsWith(IN) is false when the bottom
+   * entry is INSERTLIST.
+   */
+  public boolean startsWith(String ctxt) {
+    String full = getFullContext();
+    if(!full.startsWith(ctxt)) return false;
+    return isEntryBoundary(ctxt.length());
+  }
+
+  /**
+   * Searches the joined path for ctxt covering one or more whole, adjacent entries, so
+   * contains(SELECT) is false when only SELECTLIST is present, while contains(WHERE + IN) is
+   * true for ".STMTSELECT.WHERE.IN".
    */
   public boolean contains(String ctxt) {
-    return getFullContext().indexOf(ctxt) != -1;
+    String full = getFullContext();
+    int pos = 0;
+    for(int i=0; i <= size(); i++) {
+      if(full.startsWith(ctxt, pos) && isEntryBoundary(pos + ctxt.length())) return true;
+      if(i < size()) pos += peekAt(i).length();
+    }
+    return false;
   }
 
   public String toString() {
